On the segment screen, growing a segment only ever takes from one neighbour. Segment 5 trades with segment 4, and every other segment trades with the next one. Once that neighbour is at the minimum size of 5, the picker snaps back, even when other segments have plenty of room. To make one segment bigger, the user has to move other segments around first. Growth should keep working as long as any segment can still give. When the neighbour runs out, the rest should come from the other segments, nearest first, and the total size of the bar should stay the same. A growth should be refused only when no segment has room left.

Each of the five `OnNumberChangeListener`s works the same way. It compares the incoming picker value with its mirror field, such as `segment1Value`, to get the change. It then moves the same amount the other way on one fixed neighbour. For segments 1 to 4 the neighbour is the following segment, and for segment 5 it is segment 4. The growth branch computes the neighbour's new size. If that size is at least 5, it takes it. Otherwise it puts the picker back with `setValue` on the old field value and returns. The shrink branch always succeeds, because the neighbour only grows.

So the only thing that ever blocks a move is the neighbour's floor of 5. If sizes are 20, 30, 20, 15, 15 and segment 1 is dragged to 50, the difference is 30. Segment 2 would land at 0, so the picker goes back to 20. Segments 3, 4 and 5 still have 15, 10 and 10 of room between them. The user has to grow segment 2 by hand first, which takes from segment 3. The rule protects the minimum, but it also blocks moves that the bar as a whole could easily make.

I want growth to cascade. The neighbour still gives first and stops at 5. The shortfall comes from the remaining segments in order of distance from the one being changed. On a tie, the segment after it comes before the one before it. The sum of all five sizes stays fixed. If the other segments cannot cover the shortfall, the move is refused exactly as today. Shrinking is left alone: the freed amount still goes to the one neighbour. That branch never fails, so it needs no spill-over.

The neighbour keeps its role because the existing listener code already handles it well. It updates the neighbour's field, then sets the changed segment's weight and stores it, then sets the neighbour's weight, value and stored size. I don't want to restructure that. The smallest shape that fits is one private helper that each growth branch calls at the point where it would refuse. The call passes the changed segment's number, the neighbour's number and the shortfall, which is 5 minus the neighbour's would-be size. If the helper returns true, the branch sets the neighbour field to 5 and falls through to the existing store-and-apply code. If it returns false, the old refusal runs unchanged, including the `setValue` reset. The arithmetic adds up: the neighbour gives its old size minus 5, and the helper gives 5 minus the neighbour's would-be size. Together that is the neighbour's old size minus its would-be size, which is the full difference.

The five listeners are nearly copies of each other. That tempts me to fold them into one indexed handler. But that would rewrite most of the class to get a behaviour change that needs only a few lines per listener. It would also change the exact order of field updates, view updates and commits that the listeners rely on. So the listeners keep their structure, and only the shortfall logic becomes shared.

Inside the helper I build local arrays from the five fields, the five pickers and the five `MyApplication.SEGMENTn_PROGRESS` keys. I then compute the donor order. For each distance from 1 to 4, I check the segment that many places after the changed one, then the one that many places before. I skip anything out of range and skip the neighbour. The orders come out as 3, 4, 5 for segment 1; 1, 4, 5 for segment 2; 2, 5, 1 for segment 3; 3, 2, 1 for segment 4; and 3, 2, 1 for segment 5. Neither the changed segment nor its neighbour ever appears. The helper first sums each donor's room above 5. If that is less than the shortfall, it returns false before touching anything, so a refused move leaves fields, views and preferences exactly as they were. Otherwise it takes `Math.min` of what is still needed and that donor's room, donor by donor.

Ordering matters here. The listeners set a neighbour's field before calling `setValue` on its picker. Then, if `setValue` probably fires that picker's own listener, the listener sees the value equal to its field and returns at once instead of cascading. The helper has to follow the same rule. So it writes all five fields back first, and only then, for each segment whose size actually changed, it builds a fresh `LinearLayout.LayoutParams` with width 0 and the new weight, calls `setValue`, and commits the size. That is the same treatment the listeners give the neighbour. Unchanged donors are not touched, so no needless commits happen.

For the first example under the new rule: segment 1 goes from 20 to 50, the difference is 30, and segment 2 would be at 0. The shortfall is 5 and the available room is 15 + 10 + 10 = 35. Segment 3 gives all 5 and drops to 15, and segment 2 is set to 5. The bar ends at 50, 5, 15, 15, 15, which still sums to 100, and all three changed sizes are stored. Under the present code the same drag leaves 20, 30, 20, 15, 15 and snaps the picker back.

For a refusal case: sizes 80, 5, 5, 5, 5 and segment 1 dragged to 81. The difference is 1 and segment 2 would be at 4, so the shortfall is 1. Segments 3, 4 and 5 have no room, so the total available is 0. The helper returns false and the branch resets the picker to 80, as it does today. The new rule refuses only when the other segments together have less room above 5 than the shortfall.

Segment 5 uses reversed signs, but the shortfall is the same expression. When it grows, `seg4NewProgress` is `segment4Value` plus a negative difference. Take 25 and 20 with segment 3 at 15, and segment 5 moved to 41. Segment 4 would be at 4, the shortfall is 1, and segment 3 gives it and drops to 14. The result is 41 and 5 for the pair. Today that move is refused, as the existing comment says.

Several comments describe the one-neighbour rule as absolute, and they become false. The file header says the pair's sum stays fixed. Each listener's leading comment either says a move below 5 is refused or says the pair sum stays fixed. The inner comment of segment 5's growth branch says 41 sets the picker back. All of these need rewording to describe the neighbour-first, then-nearest behaviour, with refusal only when nothing is left. Where the old examples still hold, such as 28 giving 22 or 40 leaving 5, they stay.

No stored format changes. The same keys hold plain ints, and the sum of all five sizes is preserved, so `SegmentLoader` and anything else reading the sizes probably sees the same kind of data as before. Reset, `applySegmentLayout` and the color handling are unaffected. `PowerBarActivity` still just starts the screen by intent, and the existing test helper that fetches a picker by id keeps working, since no ids or public names change.

A test should pin down the cascade and the refusal. Driving segment 1 from 20 to 50 with the others at 30, 20, 15, 15 should leave the stored and shown values at 50, 5, 15, 15, 15. Driving segment 3 past what segment 4 can give should take from segment 2 before segment 5. Driving segment 5 past segment 4's room should take from segment 3. With every other segment at 5, a growth should leave all five values and their stored sizes unchanged and put the picker back. A plain in-pair move, like 20 to 28 against 30, should still give 22 and touch nothing else.

@@ -5,7 +5,10 @@
  * onCreate reads them into fields and views, the five change listeners write them back, and
  * applySegmentLayout pushes the fields into the pickers. Changing one segment moves the same
  * amount to or from one neighbour (the next segment, or the fourth for the last), so that pair's
- * sum stays fixed. Clicking a picker opens a color dialog, the radios choose segmented or full-bar
+ * sum stays fixed. When growth would take the neighbour below 5, the neighbour stops at 5 and the
+ * other segments give the rest, nearest first, so the sum of all five stays fixed instead; only a
+ * growth that no segment can cover is refused. Clicking a picker opens a color dialog, the radios
+ * choose segmented or full-bar
  * type, Done leaves, and Reset restores the defaults.
  */
 package com.draritro.powerbar;
@@ -109,6 +112,74 @@
     }
 
     /**
+     * Covers the part of a segment's growth that its neighbour cannot give without going below 5.
+     * The three other segments give in order of distance from the changed one, the following side
+     * before the preceding side at equal distance, each down to no less than 5. If together they
+     * cannot cover needed, nothing changes and false is returned. Otherwise their fields, weights,
+     * shown values and stored sizes are updated and true is returned; the caller still sets the
+     * neighbour to 5 and stores the changed segment. Segments are numbered 1 to 5.
+     */
+    private boolean takeFromOtherSegments(int changedSegment, int neighbourSegment, int needed)
+    {
+        int[] values = {segment1Value, segment2Value, segment3Value, segment4Value, segment5Value};
+        int[] oldValues = values.clone();
+        ScrollableNumberPicker[] pickers = {segment1Picker, segment2Picker, segment3Picker, segment4Picker, segment5Picker};
+        String[] progressKeys = {MyApplication.SEGMENT1_PROGRESS, MyApplication.SEGMENT2_PROGRESS,
+                MyApplication.SEGMENT3_PROGRESS, MyApplication.SEGMENT4_PROGRESS, MyApplication.SEGMENT5_PROGRESS};
+
+        // Donor order, e.g. 3, 4, 5 for segment 1 trading with 2, and 3, 2, 1 for segment 5
+        // trading with 4.
+        int[] donors = new int[values.length];
+        int donorCount = 0;
+        for(int distance = 1; distance < values.length; distance++)
+        {
+            int after = changedSegment + distance;
+            int before = changedSegment - distance;
+            if(after <= values.length && after != neighbourSegment)
+                donors[donorCount++] = after;
+            if(before >= 1 && before != neighbourSegment)
+                donors[donorCount++] = before;
+        }
+
+        int available = 0;
+        for(int i = 0; i < donorCount; i++)
+            available += values[donors[i] - 1] - 5;
+        if(available < needed)
+            return false;
+
+        for(int i = 0; i < donorCount && needed > 0; i++)
+        {
+            int index = donors[i] - 1;
+            int taken = Math.min(needed, values[index] - 5);
+            if(taken > 0)
+            {
+                values[index] -= taken;
+                needed -= taken;
+            }
+        }
+
+        // All fields are set before any view, so a listener fired by setValue finds its segment
+        // already at the new size and returns without rebalancing again.
+        segment1Value = values[0];
+        segment2Value = values[1];
+        segment3Value = values[2];
+        segment4Value = values[3];
+        segment5Value = values[4];
+
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == oldValues[i])
+                continue;
+            LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+            paramsLayout.weight = values[i];
+            pickers[i].setLayoutParams(paramsLayout);
+            pickers[i].setValue(values[i]);
+            MyApplication.preferences.edit().putInt(progressKeys[i], values[i]).commit();
+        }
+        return true;
+    }
+
+    /**
      * Shows a dialog holding a ColorSeekBar that starts at defaultColor; moving the slider only
      * updates dialogColor, and nothing is stored until a button is pressed. OK stores the slider
      * color, Black and White store those fixed colors, all through saveSegmentColor under
@@ -380,10 +451,12 @@
         segment4Picker.setBackgroundColor(MyApplication.preferences.getInt("segment4Color", resources.getColor(R.color.colorSeg4Default)));
         segment5Picker.setBackgroundColor(MyApplication.preferences.getInt("segment5Color", resources.getColor(R.color.colorSeg5Default)));
 
-        // Keeps the sum of segments 1 and 2 fixed: growing segment 1 by d shrinks segment 2 by d,
-        // and shrinking it grows segment 2. Example: sizes 20 and 30, picker moved to 28: d = 8,
-        // segment 2 becomes 22, and both are stored. Moving to 50 instead would need segment 2 at
-        // 0, below 5, so the change is refused.
+        // Keeps the sum of segments 1 and 2 fixed as far as segment 2 allows: growing segment 1 by
+        // d shrinks segment 2 by d, and shrinking it grows segment 2. Example: sizes 20 and 30,
+        // picker moved to 28: d = 8, segment 2 becomes 22, and both are stored. Moving to 50
+        // instead would need segment 2 at 0, below 5, so segment 2 stops at 5 and the missing 5
+        // come from segments 3, 4 and 5 in that order; only if those are all at 5 as well is the
+        // change refused.
         segment1Picker.setListener(new OnNumberChangeListener() {
             @Override
             public void onNumberChanged(int value) {
@@ -398,10 +471,14 @@
                     int seg2NewProgress = segment2Value - difference;
                     if(seg2NewProgress >= 5)
                         segment2Value = seg2NewProgress;
+                    else if(takeFromOtherSegments(1, 2, 5 - seg2NewProgress))
+                        // Segment 2 stops at 5 and the other segments have given the rest.
+                        segment2Value = 5;
                     else
                     {
-                        // Puts the picker back on the old size so the view matches the unchanged
-                        // field and nothing is stored.
+                        // Not even all segments together can give enough: puts the picker back
+                        // on the old size so the view matches the unchanged field and nothing is
+                        // stored.
                         segment1Picker.setValue(segment1Value);
                         return;
                     }
@@ -444,8 +521,9 @@
         });
 
         // Same rule for the pair of segments 2 and 3: their sum stays fixed, e.g. sizes 25 and 25
-        // with segment 2 moved to 30 leave segment 3 at 20, and a move that would push segment 3
-        // below 5 is refused.
+        // with segment 2 moved to 30 leave segment 3 at 20. A move that would push segment 3 below
+        // 5 leaves it at 5 and takes the rest from segments 1, 4 and 5 in that order, and is
+        // refused only if they cannot give enough.
         segment2Picker.setListener(new OnNumberChangeListener() {
             @Override
             public void onNumberChanged(int value) {
@@ -457,10 +535,12 @@
                     int seg3NewProgress = segment3Value - difference;
                     if(seg3NewProgress >= 5)
                         segment3Value = seg3NewProgress;
+                    else if(takeFromOtherSegments(2, 3, 5 - seg3NewProgress))
+                        segment3Value = 5;
                     else
                     {
-                        // Restores the old value on the picker so the view matches the unchanged
-                        // field.
+                        // No segment can give enough: restores the old value on the picker so the
+                        // view matches the unchanged field.
                         segment2Picker.setValue(segment2Value);
                         return;
                     }
@@ -496,7 +576,9 @@
         });
 
         // Same rule for the pair of segments 3 and 4: e.g. sizes 30 and 10 with segment 3 moved to
-        // 36 would leave segment 4 at 4, below 5, so the picker is set back to 30.
+        // 36 would leave segment 4 at 4, below 5, so segment 4 stops at 5 and the missing 1 comes
+        // from segments 2, 5 and 1 in that order; the picker is set back to 30 only if all of
+        // them are at 5.
         segment3Picker.setListener(new OnNumberChangeListener() {
             @Override
             public void onNumberChanged(int value) {
@@ -509,6 +591,8 @@
                     int seg4NewProgress = segment4Value - difference;
                     if(seg4NewProgress >= 5)
                         segment4Value = seg4NewProgress;
+                    else if(takeFromOtherSegments(3, 4, 5 - seg4NewProgress))
+                        segment4Value = 5;
                     else
                     {
                         segment3Picker.setValue(segment3Value);
@@ -545,8 +629,9 @@
             }
         });
 
-        // Same rule for the pair of segments 4 and 5, whose sum stays fixed; segment 5's listener
-        // below works on the same pair from the other side.
+        // Same rule for the pair of segments 4 and 5, whose sum stays fixed until segment 5 is at
+        // 5; further growth of segment 4 then comes from segments 3, 2 and 1 in that order.
+        // Segment 5's listener below works on the same pair from the other side.
         segment4Picker.setListener(new OnNumberChangeListener() {
             @Override
             public void onNumberChanged(int value) {
@@ -558,6 +643,8 @@
                     int seg5NewProgress = segment5Value - difference;
                     if(seg5NewProgress >= 5)
                         segment5Value = seg5NewProgress;
+                    else if(takeFromOtherSegments(4, 5, 5 - seg5NewProgress))
+                        segment5Value = 5;
                     else
                     {
                         segment4Picker.setValue(segment4Value);
@@ -595,7 +682,8 @@
 
         // The last segment has no next one, so it trades with segment 4 instead; the signs in the
         // differences are reversed from the other listeners, but the effect is the same, the sum
-        // of segments 4 and 5 stays fixed.
+        // of segments 4 and 5 stays fixed until segment 4 is at 5, after which segments 3, 2 and
+        // 1 give the rest.
         segment5Picker.setListener(new OnNumberChangeListener() {
             @Override
             public void onNumberChanged(int value) {
@@ -618,11 +706,15 @@
                 {
                     // Growing segment 5 makes difference negative, so adding it shrinks segment 4:
                     // with segment 5 at 25 and segment 4 at 20, moving to 40 leaves segment 4 at
-                    // 5, which is allowed, while 41 would leave 4 and sets the picker back.
+                    // 5, which is allowed, while 41 would leave 4, so segment 4 stops at 5 and the
+                    // missing 1 comes from segments 3, 2 and 1; only if they are all at 5 is the
+                    // picker set back.
                     int difference = segment5Value - value;
                     int seg4NewProgress = segment4Value + difference;
                     if(seg4NewProgress >= 5)
                         segment4Value = seg4NewProgress;
+                    else if(takeFromOtherSegments(5, 4, 5 - seg4NewProgress))
+                        segment4Value = 5;
                     else
                     {
                         segment5Picker.setValue(segment5Value);
